When the logistics address screen shows no rows, or rows that do not fit the current search, the log cannot say why. A failed request, an unreadable reply and a reply without rows are hard to tell apart, and province replies with an error code vanish silently.

Please make list and province loading traceable in the log. For each list load we want to see the page, duration, result code and row counts, with warnings for failures, overtaken requests and skipped pages. Search text and filter content must stay out of our messages. What the user sees must not change.

I start from what the present code leaves behind when something goes wrong. In loadList the error callback passes the exception to the superclass and then shows the empty view; nothing there records which page was asked for or what the exception was. The superclass may print something, which still has to be checked, but it cannot know the page, because requestPage is a local of this method.

The parse path is a little better, but not by much. A JsonSyntaxException goes to e.printStackTrace(), which lands in the device log under a generic tag with no hint of the request it belongs to. After that the bean simply stays null and the method carries on. A null or empty reply text also gives a null bean, this time with no exception at all, so not even a stack trace appears.

The comment beside that parse step says that an empty result on page 1 is covered by the empty view. So a network error, a broken reply and a genuinely empty network probably all look alike to the user. That is reasonable for the screen, but it means the log is the only place where they can be told apart, and today it does not do so.

The province request has a quieter gap. Its success callback acts when ResultCode is 0, and for any other code it does nothing; the same holds for a null result. With a reply of ResultCode 5, for example, the present lines keep the old province list and say nothing. There is no error callback in that listener either, so a failed province request is left entirely to the base class. The filter popup then probably opens with no provinces and nobody can say why.

There is also the matter of order. Each reply is applied when it arrives, and the comment on requestPage already admits that pageIndex can change before then. If a user searches twice quickly, the older reply can arrive last and fill the list with rows for the earlier search. The request page alone cannot show this, since both requests ask for page 1. I therefore give each list request its own number, counted up in a field, and compare it with the latest number when the reply or error comes in.

The second thing worth detecting is a hole in the paging. The error callback does not set pageIndex back, and the load-more handler probably advances it before each request. Suppose page 1 has given 20 rows and page 2 fails. The error callback also turns load-more off, but if a late page 1 reply turns it on again while pageIndex is still 2, the next pull asks for page 3, and its rows are placed right after those of page 1. Under the present lines nothing reports that one whole page is absent. A user only sees that an address is missing.

With the new lines that sequence is readable. The second request logs a warning with page 2, pageIndex=2 and rowsKept=20, plus the exception. The third logs that it is sent with page=3 and rowsHeld=20. When its 20 rows arrive, rowsShown is 40, so 20 rows were held before it, while two full pages would make 40. Because 20 is below 40, the reply is logged as a warning with both figures. For an ordinary page 2 reply the comparison is 20 against 20, and the line stays at debug level.

That comparison needs the page size, which is a literal 20 inside the request address. I do not want a second 20 that can drift away from the first, so both the address and the check use one constant. The text sent to the server is the same as before, since the constant holds the same value. The check only applies when rows were received; a page beyond the end that brings nothing should not be called a gap, because the last real page is usually short.

I considered logging the full request address, as it holds every parameter in one string. I reject that, because it carries what the user typed and the filter JSON. Two flags, saying whether a search and a filter are active, are enough to interpret a row count. I compute them with TextUtils.isEmpty instead of asking for a length, because the query arrives from the search widget and I would rather not have a log line depend on it being non-null.

I also considered repairing the two behaviours that the warnings point at, by dropping overtaken replies or by rolling pageIndex back on failure. Either would change what the user sees, and the request here is for diagnosis only. The log lines should come first in any case, since they show how often these situations occur in practice. So replies are still applied exactly as they arrive.

For timing I use SystemClock.elapsedRealtime(), as a wall clock can be moved by the user or the network during a request. For errors I put the exception into the message text as well as passing it as the throwable. The platform's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here; without the text the warning would not name its own cause.

The levels are chosen so that a filter on warnings is useful. Sending a request and receiving a normal reply are debug lines. Failures, unreadable or empty replies, overtaken requests, page gaps and a first page with no row list at all are warnings. A later page without rows stays at debug, because the code treats ResultCode -1 there as the end of the data. A first page with an empty but present list is also debug: that is an honest answer from the server. An unreadable list reply produces two warnings with the same request number, one carrying the stack trace and one the reply length, which I accept.

The control flow needs some care. In the province listener I add an error callback that still calls the superclass first, just as the list listener does. The province list is set before I look at whether it is null, so a reply with ResultCode 0 and no list has the same effect as now and additionally leaves a warning. In the list listener the reply is logged just before adapter.setData, after the rows have been added, so the counts describe what the adapter is about to receive. The counter is a plain int, as loads and callbacks probably all run on the main thread.

A test should pin down the wording-independent parts. With a captured log, a page 1 reply holding an empty list must give a debug line, and one with no list a warning. Two requests with replies in reverse order must warn for the older one only. A failure of page 2 followed by a full page 3 must report 20 held against 40 expected. A province reply with a non-zero code must warn and leave the province list as it was. Finally, a search for a distinctive word should leave that word out of the messages this screen composes.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +44,20 @@
 import org.json.JSONObject;
 
 public class OrganizationLogisticsHomeActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    /**
+     * Log tag of this screen. The messages describe requests and replies by number, page and row
+     * count; the typed search text and the filter JSON are deliberately left out of them.
+     */
+    private static final String LOG_TAG = "OrgLogisticsHome";
+    /**
+     * Number of rows asked for per page; the log also uses it to notice pages that were skipped.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recently sent list request. A reply with a lower number was overtaken by
+     * a newer request.
+     */
+    private int lastListRequest = 0;
     XListView list_view;
     private OrganizationLogisticsHomePop filterPop;
     /**
@@ -237,6 +253,15 @@
     private void loadCityFilter() {
         HttpRequestUtils.httpGet(ConstantValue.getCityUrl, new HttpCommonCallBackListener() {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, "province request failed: onCallback=" + isOnCallback
+                        + ", error=" + ex, ex);
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
@@ -253,10 +278,20 @@
                         if (object.getInt("ResultCode") == 0) {
                             CityFilterBean cityFilterBean = new Gson().fromJson(result, CityFilterBean.class);
                             filterValue.setProvinceList(cityFilterBean.getResultValue());
+                            if (cityFilterBean.getResultValue() == null) {
+                                Log.w(LOG_TAG, "province reply has ResultCode 0 but no province list");
+                            } else {
+                                Log.d(LOG_TAG, "province list loaded");
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "province reply not used: ResultCode="
+                                    + object.getInt("ResultCode"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "province reply is not readable: length=" + result.length(), e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "province reply has no content");
                 }
             }
         });
@@ -278,18 +313,33 @@
         final int requestPage = pageIndex;
         // requestPage records the page this call asked for, so the callback clears or appends
         // based on that page even if pageIndex changes before the reply arrives.
+        // requestNumber ties the log lines of one call together; the page alone cannot do that,
+        // since most reloads ask for page 1.
+        final int requestNumber = ++lastListRequest;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request " + requestNumber + " sent: page=" + requestPage
+                + ", searched=" + !TextUtils.isEmpty(searchKey)
+                + ", filtered=" + !TextUtils.isEmpty(condition)
+                + ", rowsHeld=" + logisticsList.size());
         HttpRequestUtils.httpGet(ConstantValue.getNetworkAddressBySearchKeyUrl
                 + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&condition=" + Uri.encode(condition)
                 + "&searchKey=" + Uri.encode(searchKey)
-                + "&pageSize=" + 20
+                + "&pageSize=" + PAGE_SIZE
                 + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // pageIndex is logged because it is not set back here, so a failed later page can
+                // leave a gap in the list.
+                Log.w(LOG_TAG, describeListRequest(requestNumber, requestPage, sentAt)
+                        + " failed: pageIndex=" + pageIndex
+                        + ", rowsKept=" + logisticsList.size()
+                        + ", onCallback=" + isOnCallback
+                        + ", error=" + ex, ex);
                 // On error the empty view is shown and load-more is turned off, but rows already
                 // in logisticsList are not removed.
                 showEmptyView();
@@ -317,7 +367,8 @@
                 try {
                     logisticsHomeBean = new Gson().fromJson(result, OrganizationLogisticsHomeBean.class);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, describeListRequest(requestNumber, requestPage, sentAt)
+                            + " has an unreadable reply", e);
                 }
                 // ResultCode -1 on a page after the first is treated as the end of the data; on
                 // page 1 an empty result is covered by the empty view below.
@@ -340,8 +391,60 @@
 
                 // The adapter receives the same list instance it was constructed with, now
                 // refilled.
+                logListReply(requestNumber, requestPage, sentAt, result, logisticsHomeBean);
                 adapter.setData(logisticsList);
             }
         });
     }
+
+    /**
+     * Names one list request for the log, for example "list request 4 (page 2, 310 ms)", and adds
+     * the number of the newest request if this one was overtaken.
+     */
+    private String describeListRequest(int requestNumber, int requestPage, long sentAt) {
+        String description = "list request " + requestNumber + " (page " + requestPage + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (requestNumber != lastListRequest) {
+            description = description + ", overtaken by request " + lastListRequest;
+        }
+        return description + ")";
+    }
+
+    /**
+     * Logs the outcome of a list reply after its rows were added to logisticsList. Ordinary
+     * replies are debug lines; replies that can explain a wrong or empty list are warnings.
+     */
+    private void logListReply(int requestNumber, int requestPage, long sentAt, String result,
+                              OrganizationLogisticsHomeBean reply) {
+        String request = describeListRequest(requestNumber, requestPage, sentAt);
+        if (reply == null) {
+            Log.w(LOG_TAG, request + " gave nothing to show: replyLength="
+                    + (result == null ? 0 : result.length())
+                    + ", rowsShown=" + logisticsList.size());
+            return;
+        }
+        boolean hasRowList = reply.getResultValue() != null;
+        int rowsReceived = hasRowList ? reply.getResultValue().size() : 0;
+        String summary = request + " answered: resultCode=" + reply.getResultCode()
+                + ", rowsReceived=" + (hasRowList ? String.valueOf(rowsReceived) : "no list")
+                + ", rowsShown=" + logisticsList.size();
+
+        // Rows that arrive behind fewer rows than the earlier pages should hold mean that a page
+        // was skipped, for example because its request failed.
+        int rowsBefore = logisticsList.size() - rowsReceived;
+        int rowsExpectedBefore = (requestPage - 1) * PAGE_SIZE;
+        boolean pageSkipped = rowsReceived > 0 && rowsBefore < rowsExpectedBefore;
+        if (pageSkipped) {
+            summary = summary + ", earlier pages incomplete: held " + rowsBefore
+                    + " of " + rowsExpectedBefore;
+        }
+
+        // A later page without a row list is the normal end of the data, so only page 1 warns.
+        boolean overtaken = requestNumber != lastListRequest;
+        if (overtaken || pageSkipped || (requestPage == 1 && !hasRowList)) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
 }
